The fake media store keeps its rows and the files on disk apart in a way the device's store does not. Deleting an item through the resolver drops its row but leaves the file behind. Renaming or moving an item by changing its display name or relative path changes only those columns: the file stays where it was and the row's path still points at it. Changing an item's artist or album leaves it grouped under the old one. Tests of deleting, renaming or retagging media can therefore pass or fail for the wrong reason. The fake should keep files, paths and groupings in step with these changes, as the real store does.

Today `delete` is a single `db.delete("files", and(where(uri)[0], selection), args)`. The row goes and nothing else happens. On a device, deleting a media item through the resolver also deletes its file. In the fake, a test that deletes a video and then checks that the file is gone sees it still there. Only `confirmDelete`, the path for a delete request, removes files. It reads `_data` for each pending URI and calls `File.delete` before dropping the rows.

`update` passes `values` straight to `db.update`. When an app renames an item by writing `_display_name`, or moves it by writing `relative_path`, the device's store moves the file and rewrites its path. The fake changes the two columns and leaves `_data`, and the file, as they were. Take a row whose `_data` is the Movies/clip.mp4 file under external storage, updated with `_display_name` "renamed.mp4". Today the row says renamed.mp4, but `_data` and the disk still hold clip.mp4, and `openFile` keeps opening the old file. After the fix, the file is renamed to Movies/renamed.mp4 and `_data` names it. Setting `relative_path` to "Movies/Trips/" moves the file into that public directory under the same name.

The third gap is grouping. `insert` derives `artist_id` and `album_id` from the hash of the names, and the albums and artists views group by those ids. `update` derives nothing. After an update of `album` to "Second", the track still carries the old `album_id` and keeps counting toward the old album's `numsongs`.

I move the id derivation out of `insert` into a small static helper, `withIds`, and call it from both `insert` and `update`. Insert behaves exactly as before, since the same two puts run on the same copied values. For deleting files I add `removeFiles(clause, args)`, which queries `_data` for the rows a clause names and deletes each file. `delete` calls it with the same clause and args it then passes to `db.delete`. `confirmDelete` uses it in place of its own loop, so both delete paths share one definition. The helper skips rows whose `_data` is null. `insert` only fills `_data` when a relative path and display name are given, so such rows can exist. The old loop in `confirmDelete` would have thrown on them from `new File(null)`.

`update` works on a copy of the values, as `insert` does, so the caller's `ContentValues` are never changed. If the values set `_data` themselves, or touch neither `_display_name` nor `relative_path`, one `db.update` over the clause is still enough, with the derived ids added. Otherwise each matched row has its own old path and so needs its own new one. I query `_id` and `_data` for the clause and work out the new file for each row. Its directory comes from `Environment.getExternalStoragePublicDirectory` of the new relative path, as `insert` builds paths, or else from the old file's parent. Its name is the new display name or the old file's name. I create the directory, rename the file, put the new `_data` into a per-row copy, and update that row by its `_id`. The returned count is the sum of those updates, which equals what the single update would have reported. I considered `update` rebuilding `_data` from the columns alone without touching the disk. That would leave `openFile` pointing at a path with nothing behind it, so the file has to move too.

For edge cases: a row without `_data` is still updated, just without a move. If `renameTo` fails, for example because the target already exists, the row is still updated. This fake does not try to reproduce the device's conflict handling. `where` and `and` are unchanged, so the selection and its arguments still decide which rows are touched, and the per-row update by `_id` needs no arguments. Callers that use `confirmDelete` keep the same results: the pending files and rows go, and the list is cleared.

A test should pin down four things. Deleting an item URI through the resolver removes its file. An update of `_display_name` renames the file and `openFile` then reads the new one. An update of `relative_path` moves the file into the new directory. After an update of `album`, the albums view counts the track under the new album and no longer under the old one.

@@ -136,6 +136,16 @@
         return selection == null || selection.isEmpty() ? base : base + " AND (" + selection + ")";
     }
 
+    /** The ids the store gives an item's artist and album, known by their names. */
+    private static void withIds(ContentValues v) {
+        if (v.containsKey("artist")) {
+            v.put("artist_id", Math.abs(v.getAsString("artist").hashCode() % 100000));
+        }
+        if (v.containsKey("album")) {
+            v.put("album_id", Math.abs(v.getAsString("album").hashCode() % 100000));
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> segments = uri.getPathSegments();
@@ -168,24 +178,56 @@
             v.put("media_type", mime == null ? 0 : mime.startsWith("image/") ? 1 : mime.startsWith("audio/") ? 2
                     : mime.startsWith("video/") ? 3 : 0);
         }
-        if (v.containsKey("artist")) {
-            v.put("artist_id", Math.abs(v.getAsString("artist").hashCode() % 100000));
-        }
-        if (v.containsKey("album")) {
-            v.put("album_id", Math.abs(v.getAsString("album").hashCode() % 100000));
-        }
+        withIds(v);
         long id = db.insert("files", null, v);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", and(where(uri)[0], selection), args);
+        String clause = and(where(uri)[0], selection);
+        removeFiles(clause, args);
+        return db.delete("files", clause, args);
+    }
+
+    /** The files on disk of the rows that a clause names, which the store deletes with them. */
+    private void removeFiles(String clause, String[] args) {
+        try (Cursor c = db.query("files", new String[]{"_data"}, clause, args, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    new File(c.getString(0)).delete();
+                }
+            }
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, and(where(uri)[0], selection), args);
+        String clause = and(where(uri)[0], selection);
+        ContentValues v = new ContentValues(values);
+        withIds(v);
+        if (v.containsKey("_data") || !v.containsKey("_display_name") && !v.containsKey("relative_path")) {
+            return db.update("files", v, clause, args);
+        }
+        // Renaming or moving an item moves its file, and the row's path follows it.
+        int count = 0;
+        try (Cursor c = db.query("files", new String[]{"_id", "_data"}, clause, args, null, null, null)) {
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues(v);
+                if (!c.isNull(1)) {
+                    File old = new File(c.getString(1));
+                    File dir = v.containsKey("relative_path")
+                            ? Environment.getExternalStoragePublicDirectory(v.getAsString("relative_path"))
+                            : old.getParentFile();
+                    File moved = new File(dir, v.containsKey("_display_name") ? v.getAsString("_display_name") : old.getName());
+                    dir.mkdirs();
+                    old.renameTo(moved);
+                    row.put("_data", moved.getAbsolutePath());
+                }
+                count += db.update("files", row, "_id = " + c.getLong(0), null);
+            }
+        }
+        return count;
     }
 
     /** The file of an item (opened for writing after an insert, as apps do with openOutputStream). */
@@ -226,11 +268,7 @@
     /** The user allowed the last delete request: the files and their rows are gone. */
     void confirmDelete() {
         for (Uri uri : pendingDelete) {
-            try (Cursor c = db.query("files", new String[]{"_data"}, where(uri)[0], null, null, null, null)) {
-                while (c.moveToNext()) {
-                    new File(c.getString(0)).delete();
-                }
-            }
+            removeFiles(where(uri)[0], null);
             db.delete("files", where(uri)[0], null);
         }
         pendingDelete.clear();
